The `next()` method of the map iterator repeats the same sequence three times, once each for entries, keys and values. Each copy checks for concurrent modification, checks bounds, advances the index, records the last returned slot and seeks the next valid slot. Only the element produced differs. Any fix to the stepping logic has to be made in three places, and the copies can drift apart unnoticed. I want a single stepping path, with the per-kind difference kept in one small spot. Results, exceptions and their order must stay as they are today.

Today `next()` switches on `kind` first and then runs a full copy of the iteration step in each branch. Each copy calls `checkForComodification()`, reads `this.index` into a local, and compares it against the map's `size`. When the index is in range, the copy stores `index + 1`, sets `lastReturned`, produces its element and calls `seekNextValid()`. Otherwise it throws `NoSuchElementException`. The branches differ in only one line. Case 0 builds a `BackingMapEntry` from the map and slot, case 1 reads `keys[slot]`, and the default branch reads `values` after `Intrinsics.checkNotNull` and indexes it with `this.lastReturned`, which at that moment equals the slot. The branches are also shaped differently. Case 0 returns from inside the switch, while the others assign to `obj` and `break`, so even the control flow differs between copies of the same logic.

This matters because the stepping rules are the heart of the iterator. The class comment says `seekNextValid` runs after every `next`, and the field docs say `lastReturned` holds the slot last handed out. Those invariants now live in three places. A change to any of them, such as a different bounds rule or extra bookkeeping, could easily be applied to two branches and missed in the third.

My approach is to hoist the shared step to the top of `next()` and move the kind dispatch into a small private helper, `elementAt(int slot)`, that only maps a slot to the requested element. `next()` then checks for comodification, bounds-checks, advances `index`, sets `lastReturned`, asks the helper for the element, calls `seekNextValid()` and returns. The helper keeps the three cases exactly: a new `BackingMapEntry(this.map, slot)`, `this.map.keys[slot]`, or the `values` array after `Intrinsics.checkNotNull` indexed by the slot.

There is an alternative the code almost suggests: keep the switch in `next()` and pull only the bounds-and-advance part into a helper. That would still leave three calls to `checkForComodification()` and `seekNextValid()`, plus three return paths. I would rather keep a single straight path. The kind is fixed at construction, so dispatching per element in a helper costs nothing meaningful.

Ordering is the main thing to preserve. The comodification check still comes before the bounds check, so a modified map with an exhausted iterator still throws `ConcurrentModificationException` rather than `NoSuchElementException`. The element is still produced before `seekNextValid()` moves `index`, though this would not matter anyway because the helper reads the slot passed in, not the mutable field. `lastReturned` is set before the element is built, just as before, so `remove()` after `next()` behaves identically. On an out-of-range call nothing is mutated before the throw, exactly as today. The null check on `values` only runs for the value kind, so key and entry iteration over a map with no values array still work.

Here is an example. Take a map with size 3, hashes [5, -1, 7] and keys [a, b, c], iterated with kind 1. The constructor's seek leaves `index` at 0. The first `next()` passes the checks, sets `index` to 1 and `lastReturned` to 0, yields a, and the seek moves `index` to 2 because slot 1's hash is negative. The second call yields c and leaves `index` at 3, so `hasNext()` is false. A third call throws `NoSuchElementException`. The current code and the new code give exactly this sequence, since only the placement of the kind switch changes. With kind 0, the same map yields entries for slots 0 and 2.

Nothing outside `next()` needs to change. `remove()`, `hasNext()`, `seekNextValid()` and the public fields stay as they are, and the class comment remains accurate. The helper is private, so the class's public surface is unchanged.

Tests should pin down, for each of the three kinds, the elements yielded over a map with a skipped slot. They should check that a call past the end throws `NoSuchElementException`, and that a modification made behind the iterator's back throws `ConcurrentModificationException` from `next()` even when the iterator is exhausted. They should also check that `next()` followed by `remove()` still works, and that a second `remove()` throws `IllegalStateException`.

@@ -43,6 +43,19 @@
         }
     }
 
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case 0:
+                return new BackingMapEntry(this.map, slot);
+            case 1:
+                return this.map.keys[slot];
+            default:
+                Object[] values = this.map.values;
+                Intrinsics.checkNotNull(values);
+                return values[slot];
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.map.size;
@@ -50,50 +63,16 @@
 
     @Override
     public final Object next() {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                ExtrasBundle entryMap = this.map;
-                if (entryIndex < entryMap.size) {
-                    this.index = entryIndex + 1;
-                    this.lastReturned = entryIndex;
-                    BackingMapEntry backingMapEntry = new BackingMapEntry(entryMap, entryIndex);
-                    seekNextValid();
-                    return backingMapEntry;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                ExtrasBundle keyMap = this.map;
-                if (keyIndex < keyMap.size) {
-                    this.index = keyIndex + 1;
-                    this.lastReturned = keyIndex;
-                    obj = keyMap.keys[keyIndex];
-                    seekNextValid();
-                } else {
-                    throw new NoSuchElementException();
-                }
-                break;
-            default:
-                checkForComodification();
-                int valueIndex = this.index;
-                ExtrasBundle valueMap = this.map;
-                if (valueIndex < valueMap.size) {
-                    this.index = valueIndex + 1;
-                    this.lastReturned = valueIndex;
-                    Object[] values = valueMap.values;
-                    Intrinsics.checkNotNull(values);
-                    obj = values[this.lastReturned];
-                    seekNextValid();
-                } else {
-                    throw new NoSuchElementException();
-                }
-                break;
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= this.map.size) {
+            throw new NoSuchElementException();
         }
-        return obj;
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        Object element = elementAt(slot);
+        seekNextValid();
+        return element;
     }
 
     @Override
